The assembly point list throws away the row view that the list hands back for recycling. Every call, for the normal list and the drop-down alike, looks up the inflater service again and inflates a brand-new row. With a long list of points this means steady allocation while scrolling or opening the spinner.

Recycled rows should be reused. Each row must still show exactly what it shows today: the point's name, the evacuation id as the tag on the projectMaster layout, and no tag and empty text for a null element. A recycled row must never keep data from the point it showed before.

Right now getCustomView does everything in one pass. It reads points[position] and fetches a LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then unconditionally calls inflate(Layout, parent, false), sets the tag on the projectMaster LinearLayout and writes the name into point_name. The convertView parameter comes in and is ignored. Both getView and getDropDownView route through this method, so the waste happens on both paths. The class header comment even states that the builder inflates a fresh row instead of reusing convertView.

The cause is that inflating the row and filling it are tangled together. It is simplest to split them. One step picks the row: the given convertView if there is one, otherwise a newly inflated view. The other step binds a point onto that row. A private helper for the binding step makes the order of work obvious. It also gives one spot to reason about what a recycled row must be reset to.

The inflater itself does not need fetching on every call. The context is fixed for the adapter's lifetime, so I look the service up once in the constructor and keep it in a field. I keep the same getSystemService cast the file already uses, so no new API comes in.

I considered a ViewHolder stored with row.setTag. It would save the two findViewById calls. It would also put a tag on the root row view, which is currently always null. Something else in the program may read tags off these rows, so I don't want to change any tag a caller could observe. The lookups are cheap compared with inflation, so I leave them as they are.

Reuse creates one real edge case. Today the tag is only set when both mainHoLayout and temp are non-null. That is fine for a fresh row, whose tag starts out null. A recycled row, though, carries the previous point's evacuation id. If the element at the new position is null, the old condition would leave that stale id on the row. So whenever the layout is present, binding must always write the tag: the id for a real point, null for a null element. That keeps the documented contract, "a null element gives a row with no tag and empty text", true for recycled rows too. The label already handles this because it always writes either the name or an empty string.

Here is an example. Take an array holding a point with id 7 named "North gate", followed by a null element. Today, showing position 0 inflates a row tagged 7 with text "North gate". Showing position 1 inflates a second row with no tag and empty text. With the change, position 0 behaves the same on first display. If the list then passes that same row back as convertView for position 1, the row is reused, its tag is set to null and its text becomes "". That is exactly what a fresh row shows today. If the row is reused for another real point, its tag and text are simply overwritten.

getEvacpointId may return a primitive. The conditional against null then boxes it, and that is fine because setTag takes an Object. The mainHoLayout null check stays, so layouts without projectMaster still work. The label is still not null-checked, which matches the existing comment that point_name must be present.

Some things must not change. The public getCustomView signature stays, including the unused isSectionHeader flag, because it is public and may be called from elsewhere. The points and Layout fields stay, and so does the constructor signature that the fire evacuation home activity uses with R.layout.assembly_point. getView and getDropDownView keep delegating as before. Both use the same Layout, so a view recycled from either path has the right structure. The header comment has to be corrected, since its claim about never reusing convertView will no longer be true. The getCustomView javadoc gains a note about reuse.

A test should check three things. Passing a previously built row as convertView returns that same instance, not a new one. Binding a null element onto a row tagged with an id clears the projectMaster tag and empties point_name. Binding a real point onto a recycled row replaces both tag and text.

@@ -1,8 +1,8 @@
 /*
  * Adapter over an array of AssemblyPoints. It inflates the given layout for each row, tags the
  * row's projectMaster layout with the point's evacuation id and shows the point's name. The normal
- * view and the drop-down view both go through one builder, which inflates a fresh row on every
- * call instead of reusing convertView.
+ * view and the drop-down view both go through one builder, which reuses convertView when the list
+ * hands one back and only inflates a new row otherwise.
  */
 package com.tormevel.flexsummary.flexfe.ui.listadapter;
 
@@ -24,6 +24,10 @@
     ConnectionState cState;
     int Layout;
     /**
+     * Looked up once from the context; the same inflater serves every row.
+     */
+    LayoutInflater inflater;
+    /**
      * The same array that is passed to super, so points[position] matches getItem(position).
      */
     AssemblyPoints[] points;
@@ -34,33 +38,42 @@
         this.points = objects;
         this.context = context;
         this.Layout = resource;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Builds a row from points[position]. A null element gives a row with no tag and empty text.
+     * Builds a row from points[position], reusing convertView when one is given. A null element
+     * gives a row with no tag and empty text.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent,
                               boolean isSectionHeader) {
 
         AssemblyPoints temp = points[position];
-        
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View row = inflater.inflate(Layout, parent, false);
+        View row = convertView != null ? convertView : inflater.inflate(Layout, parent, false);
+
+        bindRow(row, temp);
+
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with one point. The tag and the text are always written, so a
+     * recycled row never keeps the evacuation id or name of the point it showed before.
+     */
+    private void bindRow(View row, AssemblyPoints temp) {
 
         LinearLayout mainHoLayout = (LinearLayout) row.findViewById(R.id.projectMaster);
-        if (mainHoLayout != null && temp != null)
+        if (mainHoLayout != null)
         {
             // The evacuation point id rides on the row as its tag, separate from the visible name.
-            mainHoLayout.setTag(temp.getEvacpointId());
+            mainHoLayout.setTag(temp != null ? temp.getEvacpointId() : null);
         }
 
         /****** Show the assembly point's name *********/
         TextView label = (TextView) row.findViewById(R.id.point_name);
         // label is not null-checked, so the layout must contain point_name.
         label.setText(temp != null ? temp.getName() : "");
-
-        return row;
     }
 
     @Override
